The color wheel picker ignores part of the app theme. It looks up the wheel density and wheel style from the theme, then always ends up with density 12 and the standard wheel, so setting either in a theme has no effect. Both settings should count when the theme provides them. A theme that sets neither must still give today's picker, and the color handed in by the caller must still win over any theme color. The theme attributes should also be released when reading one of them fails, which does not happen today.

The picker branch obtains styled attributes with a null AttributeSet, so the only sources are the theme and the fallback given to each getter. It reads density at index 3, an initial color at 4, the edit text color at 10, a renderer type at 12 and two slider ids, and pushes renderer, density and color through the setters. Right after recycle it calls the same three setters again, with RendererFactory.create(1), 12 and number. Whatever the theme says about the first two is gone before the view is handed out.

The third repeated setter is a different matter. The number passed to setInitialColor is intArg, the color that the creator of the lambda supplied, and a picker should open on that color and not on a theme-wide one. So the fault is not that something overrides the theme, but that two constants do so along with the one value that has a right to.

Take a theme that sets density 6 and renderer type 1. Under the present lines density is read as 6, the type maps to RendererFactory.create(2), both are applied, and then create(1) and 12 replace them. Under the new lines the same reads give 6 and create(2), and nothing follows that changes either one. The color is the one from intArg in both cases.

Now take a theme that sets none of these. Today the density getter falls back to 10, the renderer type to 0, which maps to create(1), and the later calls settle on create(1) and 12. If I only drop the later calls, this picker silently goes from density 12 to 10. The fallback in the getter therefore has to become 12. With that, an unthemed picker is again set up with create(1) and 12, while a theme that asks for 10 explicitly gets 10.

I give that 12 a name, DEFAULT_DENSITY, because its meaning shifts: it used to be the final word and is now only what applies in the absence of a theme value. The renderer type needs no such constant, since its fallback of 0 already leads to factory type 1, the same one that is forced today. The 8 assigned just after the view is constructed stays as it is; the getter overwrites it in every case that completes.

Another way would be to keep the fixed calls and wrap them in conditions, checking whether the theme has set each attribute. That duplicates what the getter's fallback argument already does and leaves two places deciding one value. The opposite route, no longer reading density and renderer type at all, would make the code consistent but would turn the lookup into an admission that themes do not count. Since the attributes are declared and read, honoring them is the more sensible reading of the intent.

The first call to setInitialColor, with the theme's color, goes away as well. It is followed today by a call to the same setter with number and the same second argument, so only the second one should matter. I still store the theme's value in picker.initialColor, as now. I am assuming that setInitialColor carries nothing over from one call to the next; that is probably so, but it deserves a look in ColorWheelView before this goes in.

The release of the attributes has a related weakness. At present recycle comes after all the getters and also after three setters, so an exception from any of them skips it. A getter can throw, for instance getInt on a string that cannot be decoded as an integer. I put the reads in a try block with recycle in finally, and run the setters only afterwards, from values already held in the picker's fields and in rendererType. That means rendererType must be declared before the try; it is definitely assigned after it, because the block either completes or the exception leaves the method. The exception itself still reaches the caller.

Several comments become false and have to follow. The one beside the starting defaults speaks of fixed values applied below, and the one after recycle says the attributes are overridden. The class comment and the constructor comment are not wrong, but they are where someone creating this lambda looks, so they should say that density and wheel style come from the theme and that the color passed in takes precedence.

A test should pin down three things with a themed Context: density 6 and renderer type 1 are what the finished picker uses; a bare theme gives density 12 and the type 1 renderer; and a theme with its own initial color still opens on the color given to the constructor. A fourth, with a malformed density string, could check that the array is recycled while the exception propagates. The visible consequence to be aware of is that an app whose theme already sets density or renderer type sees its wheel change, which is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that does one of three jobs, chosen by type. Type 0 takes a Context and builds a
- * ColorWheelView. It wires a listener linking the view to the color state and channels, stores the
- * view in the StateHolder and returns it. Types 1 and 2 take a FocusAttempt and try to move focus
+ * ColorWheelView. Wheel style and density come from the theme where it sets them, while the color
+ * always comes from intArg. It wires a listener linking the view to the color state and channels,
+ * stores the view in the StateHolder and returns it. Types 1 and 2 take a FocusAttempt and try to move focus
  * from a node, type 1 toward a target node and type 2 toward a rectangle. The fields first to
  * fourth hold constructor arguments whose meaning depends on type, and intArg is either the color
  * or the direction.
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ContextLambda implements Function1 {
+    /**
+     * Density of the color wheel when the theme does not set one.
+     */
+    private static final int DEFAULT_DENSITY = 12;
+
     public final int type;
     public final int intArg;
     public final Object first;
@@ -38,7 +44,9 @@
 
     /**
      * Constructor for the color picker; it always sets type 0, and i later becomes the color
-     * passed to setInitialColor.
+     * passed to setInitialColor. That color takes precedence over an initial color in the theme.
+     * Wheel style and density are not passed here; they are looked up in the theme of the Context
+     * given to invoke.
      */
     public ContextLambda(int i, ColorState colorState, ColorChannel colorChannel, ColorChannel colorChannel2, StateHolder stateHolder) {
         this.type = 0;
@@ -62,8 +70,9 @@
                     StateHolder stateHolder = (StateHolder) fourth;
                     Context context = (Context) argument;
                     ColorWheelView picker = new ColorWheelView(context);
-                    // These are starting defaults; density and the initial color are replaced from
-                    // the styled attributes and then again by the fixed values below.
+                    // These are starting defaults; density is replaced below by the theme's value,
+                    // or by DEFAULT_DENSITY when the theme has none, and the color from intArg is
+                    // applied last.
                     picker.density = 8;
                     picker.lightness = 1.0f;
                     picker.alpha = 1.0f;
@@ -81,25 +90,27 @@
                     picker.selectedListeners = new ArrayList();
                     picker.textWatcher = new ColorTextWatcher(picker);
                     // A null AttributeSet is passed, so each value comes from the theme or from
-                    // the fallback given to each getter; recycle must follow the last read.
+                    // the fallback given to each getter. Only the reads sit in the try block, and
+                    // the array is recycled even when one of them throws.
                     TypedArray attributes = context.obtainStyledAttributes(null, ColorPickerStyleable.ATTRS);
-                    picker.density = attributes.getInt(3, 10);
-                    picker.initialColor = attributes.getInt(4, -1);
-                    picker.editTextColor = attributes.getInt(10, -1);
-                    int rendererType = attributes.getInt(12, 0);
+                    int rendererType;
+                    try {
+                        picker.density = attributes.getInt(3, DEFAULT_DENSITY);
+                        picker.initialColor = attributes.getInt(4, -1);
+                        picker.editTextColor = attributes.getInt(10, -1);
+                        rendererType = attributes.getInt(12, 0);
+                        picker.alphaSliderId = attributes.getResourceId(1, 0);
+                        picker.lightnessSliderId = attributes.getResourceId(6, 0);
+                    } finally {
+                        attributes.recycle();
+                    }
                     // An attribute value of 1 selects factory type 2, and any other value selects
                     // type 1; for example, 0 gives 1.
                     WheelRenderer renderer = RendererFactory.create(rendererType != 0 && rendererType == 1 ? 2 : 1);
-                    picker.alphaSliderId = attributes.getResourceId(1, 0);
-                    picker.lightnessSliderId = attributes.getResourceId(6, 0);
                     picker.setRenderer(renderer);
                     picker.setDensity(picker.density);
-                    picker.setInitialColor(picker.initialColor, true);
-                    attributes.recycle();
-                    // After recycling, the renderer, density 12 and the color from intArg are set
-                    // again, overriding what the attributes chose.
-                    picker.setRenderer(RendererFactory.create(1));
-                    picker.setDensity(12);
+                    // The color from intArg was chosen by the caller, so it is used instead of the
+                    // theme's initial color.
                     picker.setInitialColor(number, true);
                     // listeners is the same list object as picker.colorListeners, so this
                     // registers the sync listener on the picker.
